The Wi-Fi list should show the same connection state whichever update arrives last. Today a finished scan rebuilds it from the status read when the screen opened, so a newer connection is forgotten. A connected network that was never scanned stays listed after the device leaves it. A network seen only on 5G can vanish while the device is still connecting to it. Stored-network changes strip the connected network's saved mark. Wanted: the network the device last reported comes first and counts as saved, until it is removed from the device; every other entry reflects the last scan and the stored networks.

The list has three inputs: scan results, the device's status and the device's stored networks. Each arrives on its own schedule, and each currently patches the list in its own way. The result depends on the order of arrival, which nobody controls. That is the real fault, and the individual symptoms follow from it.

The clearest symptom is the status field. wifiStatusData is a val read once from SubSettingPageCacheImpl, and its own comment says status updates don't replace it. addDistinctResults marks the connected item from that field, while observeWifiStatus works on its lambda parameter of the same name. So any rebuild that happens after a status update goes back to the older value.

Take a cached status naming "Home" with 5. The device then reports "Cafe" with 5, and a scan finishes with both networks on non-5G. Under the present lines the rebuilt list has "Home" at status 5, marked saved and first, while "Cafe" has status 0. With the new lines the latest status names "Cafe", so "Cafe" gets 5 and goes to the front, and "Home" has no recorded status and gets 0.

Making the field a var and assigning it on each update would repair that example but nothing else. Status 4 is the next case: the present observer deliberately leaves an item at 4 while the reported status isn't active. That memory lives only in the item, and a rebuild makes new items. I therefore want a status per SSID that outlives them, with the observer's rules moved into it: an active report clears everything, any other report keeps only the 4s, and a non-empty SSID then gets the reported value.

The second group of symptoms is in handleActiveWifiItem. When the active item is 5G and not already first, it is removed and insertManualWifiItemToList is called. As the comment there says, that call produces an item only when the status is 5 with a non-empty SSID. Suppose "Attic" is scanned on 5G only, sits at index 2, and the device reports it with status 3. If it isn't first after sorting, the present lines remove it and put nothing back. The new lines notice that no manual item exists and put the scanned one at index 0.

The opposite problem is a manual item that outlives its reason. Once inserted it is an ordinary member of wifiItemList, so when the device moves to another network the observer merely resets it to 0. It then looks like a scanned non-5G network. If it replaced a 5G item, the scanned item is gone until the next rebuild. Nothing remembers which entry was made up.

So I separate what was scanned from what is displayed. scannedWifiItems holds one item per SSID from the last scan, including one currently hidden behind a manual item, and manualWifiItem points at the made-up one. Every update marks the scanned items again, sorts them, and then places the active network. One function, fillWifiList, does this for both a scan and a refresh, so the two can't drift apart.

I considered rebuilding all items from raw scan results on every event, which would be simpler still. The trouble is that click handlers probably hold on to the item they were created with, and a failed switch may go on to open a dialog for that same item. Keeping the item objects between scans means a stored-network removal is visible to whoever still holds one. For the same reason removeStoredWifi continues to clear the flags on the displayed items directly, because a manual item may be dropped by the refresh that follows.

A manual item should not flicker either. If the device reports "Attic" with 5 and then with 3, the existing manual item matches the SSID and stays today. I keep that: it is retained for as long as the latest status names its SSID, with its status updated. Only when the status names something else does it go. A scan always discards it first, because a fresh scan may have found the network properly, and the item has to be created again with the right hasNotScanned value.

The saved flag gets one definition. Currently handleActiveWifiItem sets it to true, and refreshSavedStatus then overwrites it from storedWifiList, so the connected network can lose its mark because some unrelated network was stored. In the other direction, a network that was once active keeps the mark after a status change even if the device never stored it. After the change the flag follows storedWifiList for every item, except that the network named by the latest status is always marked.

That rule needs care on removal. If the device forgets the network named by the latest status, the refresh would promote it straight back to first and saved. removeStoredWifi therefore drops its recorded status and clears latestWifiStatus when the SSID matches. A scanned network then stays listed as unsaved with status 0, as now; a manual one disappears, since neither a scan nor a status supports it any more. A later status report can bring either back.

Construction order matters too. The stored networks are requested before any items exist, and if that answer arrived synchronously a refresh could already insert a manual item. addDistinctResults appends, so the list would end up with a duplicate. Clearing the list just before the cached results go in avoids that. The cached status has to be recorded ahead of both steps, and the new fields are declared above the init block so they are ready by then.

I leave the rule that a 5G item already at index 0 stays where it is, as long as no manual item has taken over. Whether that happens depends on the comparator behind sortWifiItemList, which I don't want to change here. Marking the active item as saved still happens after sorting, so its position is judged on the stored flag. The parameters of addDistinctResults and insertManualWifiItemToList stay the same, and WifiListViewModel is still created from application and deviceId by its factory.

Tests should pin down orderings rather than single calls. A scan after a status update should show the updated network first, and a status 4 should survive both an idle report and a scan. A 5G-only network should stay listed through status 3, be replaced at 5 when it isn't first, and return as the scanned 5G item once the status names another network. Storing an unrelated network must leave the connected one first and saved, and removing the connected one must clear both marks on the same item object.

@@ -4,8 +4,8 @@
  * Construction requests the device's stored SSIDs, fills the list from WifiScanManagerImpl's
  * current results, subscribes to the device's status and stored-network streams, and starts a scan
  * whose results replace the list. Each rebuild keeps one WifiRegularItemViewModel per SSID, sorts
- * the items and puts the connected network at the front. storedWifiList and wifiItemList are
- * shared state: status and stored-network updates change item flags in place and re-sort the list.
+ * the items and puts the connected network at the front. Status and stored-network updates mark the
+ * items of the last scan again and refill the list from them, in the same way as a rebuild.
  */
 package com.pridatro.karta.cam.ui.viewmodel
 
@@ -73,10 +73,22 @@
     val device: KartaCamDevice? = KartaCamManager.deviceMap[deviceId] as KartaCamDevice?
     private val wifiScanManager = WifiScanManagerImpl(context)
     /**
-     * Read once at construction and used only by addDistinctResults; status updates in
-     * observeWifiStatus don't replace it.
-     */
-    private val wifiStatusData = SubSettingPageCacheImpl.wifiStatusData
+     * The last status reported, starting with the cached one; null when there is none or when the
+     * network it named has been removed from the device.
+     */
+    private var latestWifiStatus: WifiStatusData? = null
+    /**
+     * Last known status per SSID; it outlives the items, and an SSID without an entry is idle.
+     */
+    private val wifiStatuses = HashMap<String, Byte>()
+    /**
+     * One item per SSID of the last scan, including one that manualWifiItem currently replaces.
+     */
+    private var scannedWifiItems: List<WifiRegularItemViewModel> = emptyList()
+    /**
+     * The item that insertManualWifiItemToList created, while it is still shown.
+     */
+    private var manualWifiItem: WifiRegularItemViewModel? = null
     /**
      * SSIDs saved on the device. getStoredWifiList fills it and observeStoredWifi keeps it
      * current, and each item's saved flag is derived from it.
@@ -88,9 +100,12 @@
      * moved above them, it would see them uninitialized.
      */
     init {
+        SubSettingPageCacheImpl.wifiStatusData?.let { recordWifiStatus(it) }
         // The stored list is requested before any items are built; if it arrives later,
-        // refreshSavedStatus re-marks and re-sorts the existing items.
+        // refreshWifiList marks and sorts the existing items again. If it arrives at once, that
+        // refresh may already have inserted a manual item, so the list is cleared first.
         getStoredWifiList()
+        wifiItemList.clear()
         addDistinctResults(wifiItemList, wifiScanManager.getScanResult())
         observeWifiStatus()
         observeStoredWifi()
@@ -101,7 +116,7 @@
 
     /**
      * Appends one sorted item per distinct non-empty SSID, then lets handleActiveWifiItem put the
-     * network named by the cached status at the front. It appends rather than replaces, so a
+     * network named by the latest status at the front. It appends rather than replaces, so a
      * rebuild must clear the list first, as startScanWifi does.
      */
     @VisibleForTesting
@@ -127,27 +142,26 @@
                     }
                 }
             }
-        val uniqueResults = HashSet(resultList.values)
-
-        var activeWifi: WifiRegularItemViewModel? = null
-        val wifiItemVmValue =
-            ArrayList<WifiRegularItemViewModel>(uniqueResults.size).apply {
-                uniqueResults.forEach { scanResult ->
-                    val wifiItemVm = createWifiRegularItemViewModel(scanResult)
-                    // A non-null SSID can't equal a null cached SSID, so the !! runs only when
-                    // wifiStatusData exists. SSIDs are unique here, so at most one item becomes
-                    // activeWifi.
-                    if (wifiItemVm.ssid == wifiStatusData?.ssid) {
-                        wifiItemVm.statusObservable.set(wifiStatusData!!.status)
-                        activeWifi = wifiItemVm
-                    }
-                    add(wifiItemVm)
-                }
-            }
-        wifiItemVmList.addAll(sortWifiItemList(wifiItemVmValue))
+        scannedWifiItems = resultList.values.map { createWifiRegularItemViewModel(it) }
+        manualWifiItem = null
+        fillWifiList(wifiItemVmList)
+    }
+
+    /**
+     * Marks the items of the last scan with the current state and appends them sorted.
+     */
+    private fun fillWifiList(wifiItemVmList: ObservableArrayList<WifiRegularItemViewModel>) {
+        scannedWifiItems.forEach { markWifiItem(it) }
+        wifiItemVmList.addAll(sortWifiItemList(scannedWifiItems))
 
         // need insert active wifi to the front of list
-        handleActiveWifiItem(activeWifi, this.wifiStatusData, wifiItemVmList)
+        handleActiveWifiItem(latestWifiStatus, wifiItemVmList)
+    }
+
+    private fun markWifiItem(vm: WifiRegularItemViewModel) {
+        val status: Byte = wifiStatuses[vm.ssid] ?: 0
+        vm.statusObservable.set(status)
+        vm.savedObservable.set(isInStoredWifiList(vm.ssid))
     }
 
     /**
@@ -345,70 +359,76 @@
                     is5G = false,
                     isSaved = true,
                     hasNotScanned = hasNotScanned
-                )
+                ).also { manualWifiItem = it }
             )
         }
     }
 
     /**
      * Example: an active non-5G item at index 3 is marked saved and moved to index 0. An active 5G
-     * item is removed and replaced by a manual item only when the status is 5 with a non-empty
-     * SSID. With no active item, a manual item with hasNotScanned true may be inserted.
+     * item gives way to a manual item when the status is 5, and is moved like any other otherwise.
+     * With no active item, a manual item with hasNotScanned true may be inserted. A manual item
+     * that is already shown stays as long as the status names its SSID.
      */
     private fun handleActiveWifiItem(
-        activeWifi: WifiRegularItemViewModel?,
         statusData: WifiStatusData?,
         wifiItemList: ObservableArrayList<WifiRegularItemViewModel>
     ) {
+        val activeWifi = scannedWifiItems.find { it.ssid == statusData?.ssid }
+        if (manualWifiItem?.ssid != statusData?.ssid) {
+            manualWifiItem = null
+        }
+        val shownManualItem = manualWifiItem
+
         if (activeWifi != null) {
             activeWifi.savedObservable.set(true)
-            if (wifiItemList.indexOf(activeWifi) == 0) {
+            if (shownManualItem == null && wifiItemList.indexOf(activeWifi) == 0) {
                 return
             }
 
-            // a 5G active wifi is replaced by a manual item at the front,
-            // otherwise it is moved to the first of the list
-            if (activeWifi.is5G) {
-                wifiItemList.remove(activeWifi)
-                insertManualWifiItemToList(wifiItemList, statusData)
-            } else {
-                wifiItemList.remove(activeWifi)
+            wifiItemList.remove(activeWifi)
+            if (!activeWifi.is5G) {
                 wifiItemList.add(0, activeWifi)
-            }
-            return
-        }
-
-        insertManualWifiItemToList(wifiItemList, statusData, true)
-    }
-
-    /**
-     * Every item is reconciled with each update, then the list is re-sorted before
-     * handleActiveWifiItem checks index 0. The lambda parameter shadows the wifiStatusData field,
-     * which keeps its construction-time value.
-     */
+                return
+            }
+        }
+
+        if (shownManualItem != null) {
+            markWifiItem(shownManualItem)
+            shownManualItem.savedObservable.set(true)
+            wifiItemList.add(0, shownManualItem)
+        } else {
+            insertManualWifiItemToList(wifiItemList, statusData, activeWifi == null)
+        }
+
+        // a 5G active wifi that no manual item replaces must not disappear
+        if (activeWifi != null && manualWifiItem == null) {
+            wifiItemList.add(0, activeWifi)
+        }
+    }
+
+    /**
+     * Makes statusData the latest status and updates the status per SSID; an empty SSID names no
+     * network, so it only resets others.
+     */
+    private fun recordWifiStatus(statusData: WifiStatusData) {
+        latestWifiStatus = statusData
+        // keep status 4 while the reported status is not active, reset others to idle
+        if (isActiveWifiStatus(statusData.status)) {
+            wifiStatuses.clear()
+        } else {
+            wifiStatuses.values.retainAll { it == 4.toByte() }
+        }
+
+        val ssid = statusData.ssid
+        if (ssid != null && ssid.isNotEmpty()) {
+            wifiStatuses[ssid] = statusData.status
+        }
+    }
+
     private fun observeWifiStatus(): Unit? = device?.observeWifiStatusData()?.doOnNext { wifiStatusData ->
-        var activeWifi: WifiRegularItemViewModel? = null
-        wifiItemList.forEach {
-            // An empty reported SSID matches no item, so every item goes through the reset rules
-            // below.
-            if (it?.ssid == wifiStatusData.ssid && wifiStatusData.ssid.isNullOrEmpty().not()) {
-                it?.statusObservable?.set(wifiStatusData.status)
-                activeWifi = it
-                // return@forEach only moves on to the next item, so the matching item skips the
-                // reset below.
-                return@forEach
-            }
-
-            // keep status 4 while the reported status is not active, reset others to idle
-            if (!isActiveWifiStatus(wifiStatusData.status) &&
-                it?.statusObservable?.get() == 4.toByte()) {
-                return@forEach
-            }
-
-            it?.statusObservable?.set(0)
-        }
-        sortWifiList()
-        handleActiveWifiItem(activeWifi, wifiStatusData, wifiItemList)
+        recordWifiStatus(wifiStatusData)
+        refreshWifiList()
     }?.subscribe(
         WifiListViewModelObserveWifiStatusClosure2,
         WifiListViewModelObserveWifiStatusClosure3
@@ -434,7 +454,7 @@
         { wifiList ->
             logger.d("WifiListViewModel", "getStoredWifiList $wifiList")
             storedWifiList.addAll(wifiList)
-            refreshSavedStatus()
+            refreshWifiList()
         },
         { th ->
             logger.e("WifiListViewModel", "read Wi-Fi list failed $th")
@@ -453,43 +473,36 @@
             o1, o2)
         }
 
-    private fun sortWifiList() {
-        // The sorted copy must be taken before clear; clearing first would leave an empty list to
-        // sort.
-        val sortedWifiItemList = sortWifiItemList(wifiItemList)
+    /**
+     * Refills wifiItemList from the last scan, reusing the scanned item objects.
+     */
+    private fun refreshWifiList() {
         wifiItemList.clear()
-        wifiItemList.addAll(sortedWifiItemList)
-    }
-
-    /**
-     * Only the first item with this SSID is updated and the list re-sorted; the return exits the
-     * whole method, and with no match the list isn't re-sorted.
+        fillWifiList(wifiItemList)
+    }
+
+    /**
+     * Also forgets the status of this SSID, so that the refresh doesn't put it back at the front.
      */
     private fun removeStoredWifi(ssid: String) {
         storedWifiList.remove(ssid)
+        wifiStatuses.remove(ssid)
+        if (latestWifiStatus?.ssid == ssid) {
+            latestWifiStatus = null
+        }
+        // The refresh may drop a manual item that switchWifi still passes to the dialog, so the
+        // shown item is updated here.
         wifiItemList.forEach {
             if (it.ssid == ssid) {
                 it.savedObservable.set(false)
                 it.statusObservable.set(0)
-                sortWifiList()
-                return
-            }
-        }
+            }
+        }
+        refreshWifiList()
     }
 
     private fun addStoredWifi(ssid: String) {
         storedWifiList.add(ssid)
-        refreshSavedStatus()
-    }
-
-    /**
-     * Recomputes every saved flag from storedWifiList and re-sorts, which also clears a flag that
-     * handleActiveWifiItem set on an SSID missing from the set.
-     */
-    private fun refreshSavedStatus() {
-        wifiItemList.forEach {
-            it?.savedObservable?.set(isInStoredWifiList(it.ssid))
-        }
-        sortWifiList()
+        refreshWifiList()
     }
 }
